The listener passes biometric callbacks on to the handle but loses most of what they say. A state change carries a success flag and a remaining time, and neither reaches anyone. When no handle is attached, the callback disappears without trace, so a handle attached later cannot learn what happened.

Whoever owns the listener should be able to ask for the latest callback: its kind, success flag, remaining time, arrival time, and whether it reached a handle. A missed callback should be collectable once, and the owner should be able to forget the current one. Forwarding itself must stay as it is.

onStateChanged receives two values, success and remainingTime, and uses neither. All that happens with a handle present is a log line and a call to a(), which takes no arguments. The handle therefore learns that something changed, but not whether it changed for the better, nor how much time is left. The information arrives here and stops here.

The second loss is in the null check. If getHandle returns null, onStateChanged skips the whole block and only moves its counter, and onCancel returns early. Nothing marks that a callback came and found nobody. The manager creates this listener as its keyguardListener with itself as the argument, so the listener probably lives as long as the manager does, while handles may come and go. That makes the listener a natural place to remember.

Take a fresh class, where callState is 0 and callStep is 1, and call onStateChanged(true, 30000L) with no handle attached. Today callStep becomes 89, the block is skipped, callState becomes 112, and true and 30000 are gone. With the new lines the counters end on the same 89 and 112, but getLastReport returns a report of kind STATE_CHANGED with success true, remainingTime 30000 and delivery MISSED. A call to takeMissedReport then hands over that report, and a second call returns null.

Now let onCancel follow, still without a handle. The step is 89 plus 31, so 120, the parity is 0, and the method returns at the second null check. Today that is the end of it. Afterwards the latest report is of kind CANCELLED, with success false, remainingTime 0 and delivery MISSED, and it has replaced the earlier state change.

That replacement is deliberate. I considered a queue of everything missed, but a cancel supersedes the state before it, and a later state change supersedes an earlier one. A queue would also need a bound and a rule for what to drop. One slot holding the newest callback answers the question an owner actually has, which is where things stand now.

The other obvious route is to replay a missed callback automatically when a handle turns up. I don't want that. This class has no hook for the moment a handle is attached, and calling a() on a handle that was not there when the event arrived could surprise it. Letting the owner collect the report and decide, with its age available, keeps the judgement where the context is. It also means nobody who ignores the new methods sees any difference in which handle methods run.

Changing a() to take the two values would be the most direct cure for the first loss, but it would alter a type that lives elsewhere and everything that implements it. Instead I store the report before the handle is looked up. A handle whose a() is running can then ask, through whoever owns the listener, for the latest report and find success and remainingTime there. At that moment the delivery is still PENDING, because the call has not come back yet.

This is why delivery needs three values and not a boolean. With a simple forwarded flag, a report in the middle of a() would look the same as one that found no handle, and takeMissedReport could give away an event that is just being delivered. PENDING covers that window. It also covers the case where forwarding throws: the exception travels on to the caller as it does now, and the report stays PENDING, which is truthful, since nobody can say how far the handle got.

The branch in onCancel for odd parity has a division by zero ahead of its own null check, so a cancel that goes that way leaves its report PENDING and still throws. I leave that branch's behaviour alone. I mark the report as missed at that return too, so that both early returns say the same thing, even though the first is not reached while the division stands before it.

Callbacks can overlap, or a handle can trigger another callback from inside a(). I don't know which thread raises them, so I make the report immutable and guard the single field with the listener's own monitor. Settling a report compares identity first: only if the stored report is still the one this callback put there is it replaced by a copy with the outcome. A slow a() that returns after a newer cancel cannot overwrite that cancel. No lock is held while a() or b() runs, so a handle cannot deadlock against the queries.

The same identity check takes care of clearing. If the handle calls clearReport from inside a(), the field is null when a() returns, the comparison fails, and the cleared report does not come back. An owner that starts a new session can therefore clear at any point without worrying about a callback in progress.

For the arrival time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. The class already takes its time from SystemClock. ageMillis gives the difference to now. I keep remainingTime exactly as passed and do not subtract the age from it: the parameter names no unit. It is probably milliseconds, but that still has to be checked with whoever raises the callback, and a countdown built on a wrong guess would be worse than none.

For an existing user the visible surface only grows. The constructor still takes the manager alone, both callbacks keep their signatures, and the counter updates and the log and handle calls keep their order. The header comment gains a paragraph, because it describes the class as a pure forwarder and that would no longer be the full story.

A test should pin down the no-handle case for both callbacks, including that a missed report is handed out only once and that takeMissedReport returns null for a forwarded one. It should read the report from inside a() and expect the passed values with PENDING, then FORWARDED after the return. Two further cases matter: a cancel raised within a() must survive as the latest report, and a clear within a() must leave nothing behind. The fresh counter values of 89 and 112 after one state change are worth asserting as well, since forwarding is meant to stay untouched.

@@ -5,6 +5,9 @@
  * from cipherKey, using TableCipher.roundFunction. It emits four chars per block and cuts the
  * result to the requested length. The static counters move forward mod 128 and choose branches by
  * parity.
+ *
+ * The latest callback is also kept as a Report, whether or not a handle was there to take it. The
+ * owner of the listener can read it, collect it once if it was missed, or clear it.
  */
 package util.cvm;
 
@@ -17,6 +20,24 @@
 import util.store.SecureLogger;
 
 public final class SessionListener implements AuthStateListener {
+    /**
+     * The callback that a Report stands for.
+     */
+    public enum Kind {
+        STATE_CHANGED,
+        CANCELLED
+    }
+
+    /**
+     * How far a callback got. PENDING lasts until the handle's method returns, and stays if
+     * forwarding throws. MISSED means that there was no handle.
+     */
+    public enum Delivery {
+        PENDING,
+        FORWARDED,
+        MISSED
+    }
+
     // Branch counters for the callbacks and for the string decoder.
     public static int callState;
     public static int callStep = 1;
@@ -27,6 +48,8 @@
      */
     public static final int[] cipherKey = {};
     public final CvmManager cvmManager;
+    // Latest callback, or null if there is none to report. Guarded by this.
+    private Report lastReport;
 
     public SessionListener(CvmManager cvmManager) {
         this.cvmManager = cvmManager;
@@ -34,6 +57,9 @@
 
     @Override
     public final void onStateChanged(boolean success, long remainingTime) {
+        // Stored before the handle is called, so that a() can already look the values up.
+        Report report = new Report(Kind.STATE_CHANGED, success, remainingTime);
+        remember(report);
         callStep = (callState + 89) % 128;
         CvmManager manager = this.cvmManager;
         // This path requires a non-null biometric method, because getHandle is called on it
@@ -57,12 +83,18 @@
             decode(encodedMessage, messageLength, messageOut);
             SecureLogger.debug(tag, ((String) messageOut[0]).intern());
             CvmManager.getBiometricMethod(manager).getHandle().a();
+            settle(report, Delivery.FORWARDED);
+        } else {
+            settle(report, Delivery.MISSED);
         }
         callState = (callStep + 23) % 128;
     }
 
     @Override
     public final void onCancel() {
+        // A cancel carries no values of its own.
+        Report report = new Report(Kind.CANCELLED, false, 0L);
+        remember(report);
         int step = callStep + 31;
         callState = step % 128;
         int parity = step % 2;
@@ -72,9 +104,11 @@
             // Always throws ArithmeticException.
             int trap = 72 / 0;
             if (handle == null) {
+                settle(report, Delivery.MISSED);
                 return;
             }
         } else if (CvmManager.getBiometricMethod(manager).getHandle() == null) {
+            settle(report, Delivery.MISSED);
             return;
         }
         // Only the path with a handle reaches this update; both early returns leave callStep
@@ -91,6 +125,47 @@
         decode(encodedMessage, messageLength, messageOut);
         SecureLogger.debug(tag, ((String) messageOut[0]).intern());
         CvmManager.getBiometricMethod(manager).getHandle().b();
+        settle(report, Delivery.FORWARDED);
+    }
+
+    /**
+     * Returns the latest callback, or null if none has arrived or the last one was cleared or
+     * taken.
+     */
+    public synchronized Report getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Hands out the latest callback if it found no handle, and forgets it, so that it is handed
+     * out only once. Returns null in every other case and then leaves the report in place.
+     */
+    public synchronized Report takeMissedReport() {
+        Report report = lastReport;
+        if (report == null || report.delivery != Delivery.MISSED) {
+            return null;
+        }
+        lastReport = null;
+        return report;
+    }
+
+    /**
+     * Forgets the latest callback, for example before a new session starts.
+     */
+    public synchronized void clearReport() {
+        lastReport = null;
+    }
+
+    private synchronized void remember(Report report) {
+        lastReport = report;
+    }
+
+    private synchronized void settle(Report report, Delivery delivery) {
+        // A newer callback or a clear may have come in while the handle was running; neither may be
+        // undone here.
+        if (lastReport == report) {
+            lastReport = new Report(report, delivery);
+        }
     }
 
     /**
@@ -187,4 +262,42 @@
         // encoded.length*2 throws.
         out[0] = new String(result, 0, length);
     }
+
+    /**
+     * One callback as it arrived. Instances never change; the outcome of forwarding is stored as a
+     * new instance.
+     */
+    public static final class Report {
+        public final Kind kind;
+        // False for a cancel.
+        public final boolean success;
+        // Exactly as passed to onStateChanged, not counted down; 0 for a cancel.
+        public final long remainingTime;
+        // SystemClock.elapsedRealtime() at arrival.
+        public final long receivedAt;
+        public final Delivery delivery;
+
+        private Report(Kind kind, boolean success, long remainingTime) {
+            this.kind = kind;
+            this.success = success;
+            this.remainingTime = remainingTime;
+            this.receivedAt = SystemClock.elapsedRealtime();
+            this.delivery = Delivery.PENDING;
+        }
+
+        private Report(Report source, Delivery delivery) {
+            this.kind = source.kind;
+            this.success = source.success;
+            this.remainingTime = source.remainingTime;
+            this.receivedAt = source.receivedAt;
+            this.delivery = delivery;
+        }
+
+        /**
+         * Milliseconds since the callback arrived, including time spent asleep.
+         */
+        public long ageMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
 }
